The start run promises to follow every screen the app opens, but it takes only one started intent per screen and stops with an exception when that intent belongs to another app or names no component. If two screens open each other, it never ends. The run should visit every screen of the app that gets opened, each activity once, and always finish. It should say in its output when an intent leaves the app or leads to a screen already shown, and fail when there is no launcher activity. A test should pin which intents count as the app's own screens.

The present loop holds a single variable, `intent`. It starts with the launch intent, and each pass ends by overwriting it with one call to `shadowOf(activity).nextStartedActivity`. That models the app as a straight chain in which every screen opens at most one other. The class comment promises more than that, since it says the run follows every screen the app opens. A screen that starts two activities during its first 20 seconds of looper time has only one of them read at that point. Whether the other turns up on a later pass is left to the shadow, so the loop should not rely on it.

Two other cases break the run outright. `intent.component!!` assumes an explicit intent, so an `ACTION_VIEW` intent for a web page, which normally has no component, ends in a `NullPointerException`. An explicit intent for another application gets past that point, but `Class.forName` then probably throws, because the other app's class is not on the classpath. Neither case means that the app failed to start. It has simply handed the user to something outside itself, and the run should report that and carry on with whatever else was opened.

The third problem is termination. Nothing remembers which screens have been visited. Suppose a splash activity opens a main activity, and the main activity opens the splash again. The present lines print Screen 1, Screen 2, Screen 3 and so on, saving a new PNG each time, and `intent` never becomes null. With a record of visited classes, the same app gives Screen 1 and Screen 2, then a line saying that the splash is already shown, and the loop ends because nothing is left to visit.

I will therefore replace the single variable with a queue. After each screen is saved, every started intent is drained into it, and the loop runs until it is empty. For a plain chain of distinct screens, this gives the same order, numbers and file names as today. If the first screen starts an activity of the app and also a browser intent, the activity is still shown as Screen 2, and the browser intent only produces a line of output, whichever of the two comes out first. Recursion would work too, but a queue keeps the numbering in one place and fits the existing loop.

To decide what an intent opens, I will use `Intent.resolveActivity` with the package manager and accept the result only if its package is the app's own. An explicit intent resolves to its own component, while an implicit one is matched against the manifest. An implicit intent that leads back into the app is thus followed instead of crashing. If nothing matches, the result is null, which I treat as leaving the app. An intent that names a class in the app's package which cannot be loaded still fails in `Class.forName`, and it should, because that is a real defect.

Visited screens are keyed by class name. The cost is that an activity opened twice with different data or extras is drawn only for its first intent, whereas the present loop would draw it again. Comparing whole intents would keep both, but a screen that reopens itself with changing data could then run forever. The class name guarantees an end, because the app has a finite number of activities, and the printed line keeps the skipped visit from being silent.

A null launch intent today means that the loop body never runs and the test passes without showing a screen. The queue needs a first element anyway, so I will make that case fail with a clear message. The decision about which intents belong to the app deserves its own test: the launch intent must give its component's class name, while a component in another package and an action that nobody handles must both give null. The class comment also has to state the new rules.

@@ -9,6 +9,8 @@
 import android.os.Looper
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +22,8 @@
 /**
  * The README's start command: the host's part of a phone. It launches the manifest's LAUNCHER
  * activity, runs the main looper until the app waits for the user, follows every screen the app
- * opens, prints each one and saves it as a PNG under target/screens/.
+ * opens, prints each one and saves it as a PNG under target/screens/. Each activity is shown once,
+ * for the first intent that opens it; an intent that leaves the app is printed and not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,11 +31,23 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) { "The manifest declares no LAUNCHER activity" }
+        val pending = ArrayDeque(listOf(launch))
+        val shown = mutableSetOf<String>()
         val screens = File("target/screens").apply { mkdirs() }
         var n = 0
-        while (intent != null) {
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        while (pending.isNotEmpty()) {
+            val intent = pending.removeFirst()
+            val screen = screenOf(intent)
+            if (screen == null) {
+                println("Leaves the app: $intent")
+                continue
+            }
+            if (!shown.add(screen)) {
+                println("Already shown: ${screen.substringAfterLast('.')}")
+                continue
+            }
+            val activity = Robolectric.buildActivity(Class.forName(screen) as Class<Activity>, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
             n++
             println("Screen $n: ${activity.javaClass.simpleName}")
@@ -40,8 +55,23 @@
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File(screens, "$n-${activity.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            intent = shadowOf(activity).nextStartedActivity
+            pending += generateSequence { shadowOf(activity).nextStartedActivity }
         }
+    }
+
+    @Test
+    fun followsOnlyScreensOfTheApp() {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(launch.component!!.className, screenOf(launch))
+        assertNull(screenOf(Intent().setClassName("other.app", "other.app.Main")))
+        assertNull(screenOf(Intent("no.such.ACTION")))
+    }
+
+    /** The class name of the app's own activity that [intent] opens, or null if it leaves the app. */
+    private fun screenOf(intent: Intent): String? {
+        val app = RuntimeEnvironment.getApplication()
+        return intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }?.className
     }
 }
 
